The bottom menu only follows the pager when one of its own buttons is tapped. If the page changes any other way, the pager shows one page while the menu, title and Edit button still describe the previous one. That happens when the user swipes, when the drawer's remove-ads item jumps to the donate page, or when the pager restores its page after the activity is recreated. The menu highlight, icons, title and Edit visibility should always match the page on screen, however it was reached. Otherwise the header can say "Home" above the donate page.

Today the only code that restyles the bottom menu is cleanMenu. It hides the three highlight backgrounds and moves the pager with setCurrentItem. It then switches on the index to set the icons, the title text and the Edit button's visibility. Everything therefore depends on the caller going through cleanMenu. The bottom-menu click handler does that, and so does processFragment.

Three paths change the page without calling cleanMenu. The first is a swipe. HeightWrappingViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit and setAdapter in the same way, so the user can move between pages by hand. The second is the drawer's remove-ads item, which calls viewpagerHome.setCurrentItem(3). The pager only has indexes 0 to 2, and ViewPager clamps an index past the end to the last page. The user lands on the donate page, but the menu still highlights whatever was selected before. The third is recreation: the pager restores its current item, while the menu views come back in their layout defaults.

Take the user on the home page swiping to the donate page. Today the donate page is visible, but the home icon stays active and the home background stays shown. The title keeps TitleForHomeOrGoal and Edit stays visible. After the change, onPageSelected(2) restyles the menu. The donate icon becomes active, only imgBGDonate is visible, the title is the motivate_us string and Edit is gone.

The fix is to split cleanMenu into two parts. A private styleMenu takes over everything cleanMenu does except moving the pager: hiding the backgrounds, and the whole switch for icons, title and Edit. cleanMenu keeps its public name and signature and becomes setCurrentItem followed by styleMenu. Existing callers therefore get the same final state. processFragment still sets its new-goal title after cleanMenu(0), so that title still wins.

To cover swipes, setupViewPager registers a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected calls styleMenu. I use the simple listener class so I only override the one callback I need. The listener must call styleMenu rather than cleanMenu. Calling cleanMenu would work, because setCurrentItem on the already current item does not fire again. But it would mix "move the pager" into a callback that exists because the pager has already moved, and the split keeps the intent clear. This needs a new import of android.support.v4.view.ViewPager, next to the GravityCompat import from the same package.

One consequence deserves a comment. When cleanMenu moves the pager to a different page, ViewPager dispatches onPageSelected synchronously inside setCurrentItem. styleMenu then runs once from the listener and once more from cleanMenu. Both runs set exactly the same views to the same values, so the result is identical, and the cost is a few redundant setters. I note this in cleanMenu's comment instead of adding a guard flag, which would be more state to keep correct for no visible gain. The order inside cleanMenu changes slightly: the pager now moves before the backgrounds are hidden rather than after. Nothing observable depends on that, because it all happens in one call on the UI thread.

For the remove-ads item, I replace setCurrentItem(3) with cleanMenu(2). The listener alone would already style the donate page, since the clamped move to index 2 fires onPageSelected. Naming the real page, though, removes the reliance on clamping and also covers the case where the user is already on the donate page. Concretely, today the remove-ads item opened from the home page shows the donate page under a home-styled menu. After the change it shows the donate styling and the motivate_us title, the same as tapping the donate button.

For recreation, onRestoreInstanceState already restarts the activity when homeFragment is not added. I add an else branch that calls styleMenu with viewpagerHome.getCurrentItem(). The pager's own state restore may already have fired onPageSelected, but not when the restored page equals the default, so the explicit call makes the menu right either way. Because styleMenu is idempotent, a double run here is harmless too. The restart branch keeps its current behaviour and skips styling, because the activity is about to go away.

Swiping to the home page behaves like cleanMenu(0) does today. The title becomes TitleForHomeOrGoal, so an open goal keeps its title. Edit is shown only when no goal detail is visible and the list has items. I deliberately do not run goBackHome on a swipe. The home button closes an open detail, but a swipe is a lighter gesture, and dropping the user's open goal because they peeked at another page would be surprising. Leaving the add page while its sub-screen is showing, and the Edit/Done label during edit mode, also stay as they are. They already behave that way when the bottom buttons are used, and they are separate concerns.

The default branch comment in the switch says that other indexes only hide the backgrounds and switch the pager. Once the switch lives in styleMenu, that is no longer true of that method, so the comment has to say it only hides the backgrounds. The class header describes cleanMenu as what keeps page, icons, title and Edit in step, so I extend it to mention the page listener. The getters and everything reached through getTxtTitle, getTxtEdit and getCoordinator are untouched. Tests that read the title after a launch or a language change still see the same text, because the initial page never fires the listener and cleanMenu's outcome is the same.

A test should pin down the new behaviour without going through the menu buttons. After calling viewpagerHome.setCurrentItem(2) directly, the title should equal the motivate_us string and Edit should be gone. Moving back with setCurrentItem(0) should restore the home title and icon. A second case opens the remove-ads item from the home page and expects the donate styling. A third recreates the activity while on page 1 and checks that the title is the upper-cased new_goal string and Edit is hidden. It is also worth asserting that clicking the bottom buttons still gives exactly the titles it gives today.

@@ -5,7 +5,8 @@
  * user id in shared preferences once and then checks the UDID and FCM token through Firebase.
  * Billing runs in two paths: IabHelper setup binds the billing service, whose connection loads
  * package prices, and an inventory query marks owned donation packages and hides ads through
- * activeFull(). cleanMenu keeps the pager page, menu icons, title and Edit button in step, while
+ * activeFull(). cleanMenu keeps the pager page, menu icons, title and Edit button in step, and a
+ * page listener restyles the menu the same way when the page changes by swiping, while
  * TitleForHomeOrGoal carries the title for the home page between calls.
  */
 package com.dallevio.apps.utilities.moneysavingpiggy;
@@ -23,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -319,6 +321,14 @@
         // hideAds reach fragments that are not on screen.
         viewpagerHome.setOffscreenPageLimit(3);
         viewpagerHome.setAdapter(viewPagerAdapter);
+        // Swiping changes the page without going through the bottom menu, so the menu icons,
+        // title and Edit button are restyled here for whichever page becomes selected.
+        viewpagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleMenu(position);
+            }
+        });
         // extras come from the launch intent; onCreate sets the field before calling this method.
         if (extras != null) {
             homeFragment.setExtras(extras);
@@ -378,14 +388,24 @@
     }
 
     /**
-     * Switches the pager to the given page and restyles the bottom menu. All highlight backgrounds
-     * are hidden first, so only the selected page's background ends up visible.
+     * Switches the pager to the given page and restyles the bottom menu through styleMenu. When
+     * the page actually changes, the page listener restyles it as well; both runs set the same
+     * state.
      */
     public void cleanMenu(int menu) {
+        viewpagerHome.setCurrentItem(menu);
+        styleMenu(menu);
+    }
+
+    /**
+     * Restyles the bottom menu, title and Edit button for the given page without moving the
+     * pager. All highlight backgrounds are hidden first, so only the selected page's background
+     * ends up visible.
+     */
+    private void styleMenu(int menu) {
         imgBGHome.setVisibility(View.GONE);
         imgBGNew.setVisibility(View.GONE);
         imgBGDonate.setVisibility(View.GONE);
-        viewpagerHome.setCurrentItem(menu);
         switch (menu) {
             case 0:
                 imgHomeMenu.setImageResource(R.drawable.home_active_icon);
@@ -424,8 +444,7 @@
                 txtTitle.setText(getString(R.string.motivate_us));
                 txtEdit.setVisibility(View.GONE);
                 break;
-            // Any other index only hides the backgrounds and switches the pager, leaving icons and
-            // title unchanged.
+            // Any other index only hides the backgrounds, leaving icons and title unchanged.
             default:
                 break;
         }
@@ -479,7 +498,8 @@
             // chosen language takes effect.
             startActivityForResult(new Intent(this, LanguageSettingsActivity.class), 500);
         } else if (view.getId() == menuModule.linRemoveAds.getId()) {
-            viewpagerHome.setCurrentItem(3);
+            // Opens the donate page with the bottom menu styled for it.
+            cleanMenu(2);
         } else {
             menuModule.clickFromMenu(view, this);
         }
@@ -659,6 +679,10 @@
             Intent intent = getIntent();
             finish();
             startActivity(intent);
+        } else {
+            // The pager restores its own page, but the bottom menu would still show its default
+            // state, so it is restyled for the restored page.
+            styleMenu(viewpagerHome.getCurrentItem());
         }
     }
 
